The anti-harassment settings binding keeps one dirty bit for all of its state. A change to any one value therefore redoes the whole pass. A new voice price string means every LiveData is read again, all four observer slots are re-registered, the checkbox and all three price texts are rewritten, and the click listeners are attached again. Even handing over a new click proxy repaints every view.

Each source should be tracked on its own, so that a pass touches only the views that depend on what changed. A full refresh should still happen when the view model is replaced or everything is invalidated.

Right now `mDirtyFlags` is a single bit in practice. `invalidateAll`, `setClick`, `setVm` and `onFieldChange` all assign `1L`. `executeBindings` only asks whether the flags are zero. Once they are not, it fetches all four LiveData from `mVm` and calls `updateLiveDataRegistration` for local fields 0 to 3. It then calls `setChecked` on `mboundView1` and `setText` on `mboundView3`, `mboundView5` and `mboundView7`, and sets the three `OnClickListener` wrappers on the rows. The header comment says this outright: "One dirty bit covers all state". The class javadoc says "Any change ... rebinds every expression".

The cost follows from how the flag is written. `onFieldChange` receives `localFieldId` but ignores it. So when the chat price LiveData at field 3 emits, the binding cannot tell that from a change in the do-not-message flag at field 0. The same goes for `setClick`. The click wrappers read `mClick` at tap time inside `_internalCallbackOnClick`, so a new proxy needs no view work at all. Yet it still schedules a pass that rewrites every view.

I want one dirty bit per source. The four observed LiveData take bits 0x1, 0x2, 0x4 and 0x8, matching their local field ids, so `onFieldChange` can set `1L << localFieldId`. The click variable takes 0x10 and the vm variable takes 0x20. A separate invalidate-all bit, 0x40, marks a pass where everything must be redone. That includes the first pass the constructor triggers through `invalidateAll()`.

Each view then depends on a mask. The checkbox and LiveData field 0 depend on 0x61: their own bit, the vm bit and the invalidate-all bit. The video text and field 1 use 0x62, the voice text and field 2 use 0x64, and the chat text and field 3 use 0x68. The vm bit has to be in every mask. A new view model means all four LiveData objects may be different instances, so each slot must be re-registered and each value read again. The invalidate-all bit must be in every mask as well, so the first pass and any explicit invalidation still rebuild everything.

The three `setOnClickListener` calls depend only on 0x40. The wrappers are final fields created in the constructor before `invalidateAll()`, and they resolve the handler lazily. Attaching them once per invalidate-all pass is enough. The click bit 0x10 needs no view work and guards nothing in `executeBindings`. It still sets the flags, though, so `hasPendingBindings` keeps reporting true after `setClick` until the pending pass runs, as it does today.

One design alternative fits the code's layout: keep the single bit and just skip `setText` or `setChecked` when the value hasn't changed. That would still fetch and re-register every LiveData on every change, and it would need cached copies of the old values. That is more state than a bitmask and solves only part of the problem. A bit per source answers "what changed" directly, and it is the form the rest of the data binding machinery already expects from `onFieldChange`.

I also considered reading everything into locals first and then writing views in a second masked section. Instead, each source gets one masked block that fetches the LiveData, registers it, reads the value and writes its view. The read and the write share the same mask, so splitting them would only repeat each condition twice. The v0 to v3 locals become block-scoped, and the block order keeps the old sequence: field 0 and the checkbox, then video, voice and chat, then the listeners.

The setters must change from assignment to OR. Suppose field 2 has just changed and bit 0x4 is pending when `setClick` runs. Plain assignment of 0x10 would wipe out the 0x4, and the voice text would never be refreshed. The same holds for `onFieldChange`. `invalidateAll` can keep assigning, because 0x40 is in every mask and so covers any bits it overwrites. The synchronized blocks stay where they are. The read-and-clear in `executeBindings` already happens under the lock, so a bit set concurrently either lands before the swap or survives it for the next pass.

`onFieldChange` changes in one small way. Today it returns true for any `localFieldId` once `fieldId` is `BR._all`. With a switch over 0 to 3 it returns false for any other id. The superclass is constructed with exactly four local fields, so no other id can arrive, and nothing reachable changes. Non-`_all` field ids still return false and leave the flags untouched, as before.

Take a worked example. The binding has settled, and then the voice price LiveData posts "20 coins". Today `onFieldChange(2, ..., BR._all)` sets the flags to 1. The next pass reads all four LiveData and makes four registration calls. It sets the checkbox, sets "20 coins" on `mboundView5`, rewrites the video and chat texts with their unchanged strings, and attaches three listeners again. With the new code the flags become 0x4. Only the 0x64 check passes, so the pass reads field 2 once, re-registers it, sets "20 coins" on `mboundView5`, and leaves everything else alone.

A second example is `setVm(newVm)` on a settled binding. The flags become 0x20. That passes 0x61, 0x62, 0x64 and 0x68, so all four LiveData are fetched from `newVm`, re-registered and rendered. The listener block is skipped because 0x40 is clear. With `setVm(null)` the same four blocks run, each registers null and stops observing, the checkbox is unchecked and the texts become "". That matches today's behaviour for a missing vm. A bare `setClick(proxy)` gives flags 0x10, and the pass returns having touched no view. A later tap still reaches `proxy.setPrice`, because `_internalCallbackOnClick` reads `mClick` at that moment.

The initial state needs a check. `mDirtyFlags` starts at -1L and the constructor immediately calls `invalidateAll()`, which now sets 0x40. Every mask includes 0x40, so the first pass still attaches the listeners, registers all four LiveData and renders every view, exactly as now. `executeBindings` keeps its early return on zero flags, and `hasPendingBindings` still compares against zero, so neither needs to change.

The comments must follow the code. The file header and class javadoc currently describe the single bit and the full rebind on any change. The comment in `setClick` justifies plain assignment. The `onFieldChange` comment says it reacts to any of the four LiveData without mentioning which bit. The registration comment in `executeBindings` says all four slots go null together. Each of these becomes false or misleading, so I rewrite them, and I add a short map of the bits next to `mDirtyFlags`.

Tests should pin down the following. A change on each of local fields 0 to 3 rewrites only its own view. `setVm` re-registers and repaints all four, including the null case. `setClick` alone leaves every view untouched while `hasPendingBindings` still reports true until the pass runs. Bits set before a `setClick` survive it. After construction, all three rows dispatch `setPrice(1)`, `setPrice(2)` and `setPrice(3)` as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the anti-harassment settings screen: a CheckBox follows the view model's do-not-message
  * flag, three TextViews show its custom video, voice and chat charging strings, and three rows
- * forward taps to ProxyClick.setPrice. One dirty bit covers all state, so every setter,
- * invalidateAll and any change of the four observed LiveData set it to 1 and request a rebind.
- * executeBindings then takes and clears the flag, re-registers all four LiveData at local fields 0
- * to 3, rewrites every view and re-attaches the listeners. Taps arrive through OnClickListener
- * wrappers whose source ids 1 to 3 pick the price to set.
+ * forward taps to ProxyClick.setPrice. Each source owns a dirty bit: the four observed LiveData at
+ * local fields 0 to 3 use 0x1 to 0x8, the click variable 0x10, the vm variable 0x20, and
+ * invalidateAll sets 0x40. executeBindings takes and clears the flags and redoes only the work
+ * whose mask matches: a LiveData is re-registered and its view rewritten when its own bit, the vm
+ * bit or the invalidate-all bit is set, and the listeners are attached on invalidate-all passes.
+ * Taps arrive through OnClickListener wrappers whose source ids 1 to 3 pick the price to set.
  */
 package com.qualavio.jkyb_onetoone.databinding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds fragment_anti_harassment: views tagged binding_1..7, clicks to ProxyClick, 4 observed live data of vm.
- * Any change (a variable or an observed value) rebinds every expression.
+ * A change rebinds only the expressions that depend on it; a new vm or invalidateAll rebinds all.
  */
 public class FragmentAntiHarassmentBindingImpl extends FragmentAntiHarassmentBinding implements com.qualavio.jkyb_onetoone.generated.callback.OnClickListener.Listener {
 
@@ -50,6 +51,13 @@
     private final android.view.View.OnClickListener mCallbackFragmentAntiHarassment1;
     private final android.view.View.OnClickListener mCallbackFragmentAntiHarassment2;
     private final android.view.View.OnClickListener mCallbackFragmentAntiHarassment3;
+    // flag 0 (0x1L): vm.is_open_do_not_msg()
+    // flag 1 (0x2L): vm.getCustom_video_charging_coin_str()
+    // flag 2 (0x4L): vm.getCustom_voice_charging_coin_str()
+    // flag 3 (0x8L): vm.getCustom_chat_charging_coin_str()
+    // flag 4 (0x10L): click
+    // flag 5 (0x20L): vm
+    // flag 6 (0x40L): invalidate all
     private long mDirtyFlags = -1L;
 
     public FragmentAntiHarassmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Assigned, not ORed: 0x40 is part of every mask, so it covers any pending bit.
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -117,8 +126,9 @@
     public void setClick(@Nullable com.qualavio.jkyb_onetoone.ui.fragment.my.setting.AntiHarassmentSettingFragment.ProxyClick Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Set to 1, not ORed, because the single bit already forces a full rebind.
-            mDirtyFlags = 1L;
+            // ORed so pending bits survive; the wrappers read mClick at tap time, so no view
+            // work depends on this bit.
+            mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(com.qualavio.jkyb_onetoone.BR.click);
         super.requestRebind();
@@ -126,7 +136,7 @@
     public void setVm(@Nullable com.qualavio.jkyb_onetoone.viewmodel.state.SettingViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(com.qualavio.jkyb_onetoone.BR.vm);
         super.requestRebind();
@@ -134,13 +144,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Reacts only to whole-object changes (BR._all) from any of the four LiveData; other field
-        // ids leave the binding clean and return false.
+        // Reacts only to whole-object changes (BR._all); other field ids leave the binding clean
+        // and return false. Local fields 0 to 3 mark dirty bits 0x1 to 0x8.
         if (fieldId != com.qualavio.jkyb_onetoone.BR._all) return false;
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
-        return true;
+        switch (localFieldId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                synchronized(this) {
+                    mDirtyFlags |= 1L << localFieldId;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -153,33 +170,45 @@
         // Nothing to do when no change happened since the last pass.
         if (dirtyFlags == 0) return;
         com.qualavio.jkyb_onetoone.viewmodel.state.SettingViewModel vm = mVm;
-        me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData ld0 = vm != null ? vm.is_open_do_not_msg() : null;
-        // Each registration replaces whatever LiveData was held at that local field; with a null
-        // vm, all four slots get null and stop observing.
-        updateLiveDataRegistration(0, ld0);
-        Object v0 = ld0 != null ? ld0.getValue() : null;
-        me.hgj.jetpackmvvm.callback.livedata.StringLiveData ld1 = vm != null ? vm.getCustom_video_charging_coin_str() : null;
-        updateLiveDataRegistration(1, ld1);
-        Object v1 = ld1 != null ? ld1.getValue() : null;
-        me.hgj.jetpackmvvm.callback.livedata.StringLiveData ld2 = vm != null ? vm.getCustom_voice_charging_coin_str() : null;
-        updateLiveDataRegistration(2, ld2);
-        Object v2 = ld2 != null ? ld2.getValue() : null;
-        me.hgj.jetpackmvvm.callback.livedata.StringLiveData ld3 = vm != null ? vm.getCustom_chat_charging_coin_str() : null;
-        updateLiveDataRegistration(3, ld3);
-        Object v3 = ld3 != null ? ld3.getValue() : null;
-        // Checked only when the value is exactly Boolean.TRUE; false, null or a missing vm leave
-        // the box unchecked.
-        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView1, Boolean.TRUE.equals(v0));
+        // A LiveData is read, re-registered and rendered only when its own bit, the vm bit (0x20)
+        // or the invalidate-all bit (0x40) is set. Each registration replaces whatever LiveData
+        // was held at that local field; with a null vm, the slot gets null and stops observing.
+        if ((dirtyFlags & 0x61L) != 0) {
+            me.hgj.jetpackmvvm.callback.livedata.BooleanLiveData ld0 = vm != null ? vm.is_open_do_not_msg() : null;
+            updateLiveDataRegistration(0, ld0);
+            Object v0 = ld0 != null ? ld0.getValue() : null;
+            // Checked only when the value is exactly Boolean.TRUE; false, null or a missing vm
+            // leave the box unchecked.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView1, Boolean.TRUE.equals(v0));
+        }
         // Slot 3 shows the video string, 5 the voice string and 7 the chat string; a null value
         // becomes an empty text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, v1 == null ? "" : String.valueOf(v1));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, v2 == null ? "" : String.valueOf(v2));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, v3 == null ? "" : String.valueOf(v3));
+        if ((dirtyFlags & 0x62L) != 0) {
+            me.hgj.jetpackmvvm.callback.livedata.StringLiveData ld1 = vm != null ? vm.getCustom_video_charging_coin_str() : null;
+            updateLiveDataRegistration(1, ld1);
+            Object v1 = ld1 != null ? ld1.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, v1 == null ? "" : String.valueOf(v1));
+        }
+        if ((dirtyFlags & 0x64L) != 0) {
+            me.hgj.jetpackmvvm.callback.livedata.StringLiveData ld2 = vm != null ? vm.getCustom_voice_charging_coin_str() : null;
+            updateLiveDataRegistration(2, ld2);
+            Object v2 = ld2 != null ? ld2.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, v2 == null ? "" : String.valueOf(v2));
+        }
+        if ((dirtyFlags & 0x68L) != 0) {
+            me.hgj.jetpackmvvm.callback.livedata.StringLiveData ld3 = vm != null ? vm.getCustom_chat_charging_coin_str() : null;
+            updateLiveDataRegistration(3, ld3);
+            Object v3 = ld3 != null ? ld3.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, v3 == null ? "" : String.valueOf(v3));
+        }
+        // The wrappers read mClick at tap time, so they are attached on invalidate-all passes only.
         // For example, a tap on mboundView4 fires source 2, which calls setPrice(2); rows 2 and 6
         // map to 1 and 3.
-        this.mboundView2.setOnClickListener(mCallbackFragmentAntiHarassment1);
-        this.mboundView4.setOnClickListener(mCallbackFragmentAntiHarassment2);
-        this.mboundView6.setOnClickListener(mCallbackFragmentAntiHarassment3);
+        if ((dirtyFlags & 0x40L) != 0) {
+            this.mboundView2.setOnClickListener(mCallbackFragmentAntiHarassment1);
+            this.mboundView4.setOnClickListener(mCallbackFragmentAntiHarassment2);
+            this.mboundView6.setOnClickListener(mCallbackFragmentAntiHarassment3);
+        }
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
